Tapping a marital status while the list is being filtered can pick the wrong one or crash. Once a new list has been handed over, the rows on screen still show the old entries until they are redrawn, yet a tap in that gap is looked up in the new list. It then reports a status the user did not tap, or fails because the index is past the end. A tap should only ever report the status its row is showing; one that lands before the redraw should do nothing. Taps on settled rows must report what they report today.

Each bind creates a click listener that captures the `position` argument, but the listener does not capture the list. When the tap comes, it calls `maritalstatus.get(position)` on the adapter's field, whatever that field holds by then. So the index belongs to the moment of the bind and the list belongs to the moment of the tap. Nothing ties the two together.

The comment above the listener argues that the full rebind after `updateList` keeps the index right. That holds only once the rebind has happened. `updateList` assigns the new list at once, while `notifyDataSetChanged()` merely asks for a redraw, which RecyclerView carries out in a later layout pass. In between, the old rows are still on screen with their old listeners, and a click already queued on the main thread can run there. The profile creation screen passes a filtered list to `updateList`, so the list can well shrink or shift while the user is choosing.

Suppose the list is Never married, Divorced, Widowed, Awaiting divorce, and a filter reduces it to Widowed alone. A tap on the old third row before the redraw runs with `position` 2 against a list of size one, and `get(2)` throws an `IndexOutOfBoundsException`. A tap on the old first row is quieter but arguably worse: it runs with 0, and the callback receives the id and name of Widowed although the user touched Never married. With the new listener both taps find no valid position and return before touching the list.

The cure is to ask the holder for its position when the tap arrives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged()` is called until the next layout, which is exactly the span in which the row and the list disagree. Checking for that value is therefore more precise than comparing the index with the list size: a size check would stop the crash but would still let the first-row tap report Widowed. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

I also considered capturing the status object during the bind, so that the tap reports the entry the row was showing. The id and name would then be right, but `Onclick` also takes a position, and the old index would no longer mean anything in the current list. A callback that uses that index would go wrong in its own way. Dropping the tap costs the user at most a second touch, and it keeps the three arguments consistent with each other.

Since the listener no longer depends on a particular bind, it has no reason to be recreated there. I set it once in the `ViewHolder` constructor, right after `constraintLayout` is looked up. `ViewHolder` is an inner, non-static class, so it can read `maritalstatus` and `onclickPosition` from the adapter directly. `onBindViewHolder` is left with only the label to set. For a settled row the callback still gets the index in the current list, the id as `getId` returns it, and the name, in the same order.

Several comments have to follow. The header says each click listener is rebuilt for the new list, which stops being true, and the explanation in the bind method goes away with the listener. The description of `updateList` should tell callers that a tap arriving before the redraw is ignored, since that is the one difference they could notice. I also want a remark beside `notifyDataSetChanged()`, because the listener now relies on that call to invalidate positions; swapping it for finer-grained notifications later would need a fresh look at the tap handling.

A test should lay out the four-entry list, call `updateList` with the single entry, and click an old row before the next layout, once on the first row and once on the third, expecting no callback and no exception. After a layout pass, a click on the remaining row should report position 0 with the id and name of Widowed. A plain click with no filtering should also be pinned, so that the ordinary path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each marital status in a list_item row and reports a tapped row through OnclickPosition.
- * updateList replaces the held list and redraws every row, so each click listener is rebuilt for
- * the new list.
+ * updateList replaces the held list and redraws every row. Each holder keeps one click listener,
+ * which looks up its row when the tap arrives, so a row still waiting to be redrawn reports
+ * nothing.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -49,17 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the label depends on the bind; the click listener is set once in ViewHolder.
         holder.textView.setText(maritalstatus.get(position).getName());
-        // The listener is replaced on each bind and captures this bind's position. A full rebind
-        // after updateList keeps that index pointing into the list that the click reads.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is passed on as getId returns it, with no parsing, together with the
-                // index in the current list and the displayed name.
-                onclickPosition.Onclick(position, maritalstatus.get(position).getId(), maritalstatus.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -69,10 +61,13 @@
     }
 
     /**
-     * Swaps in a new (filtered) list by reference and redraws every row.
+     * Swaps in a new (filtered) list by reference and redraws every row. A tap that arrives before
+     * the redraw is ignored, because the tapped row still shows an entry of the previous list.
      */
     public void updateList(List<MaritalstatusPojo> maritalstatus) {
         this.maritalstatus = maritalstatus;
+        // This also leaves every holder without a position until the next layout, which the click
+        // listener in ViewHolder relies on.
         notifyDataSetChanged();
     }
 
@@ -85,6 +80,23 @@
             // Label and container are found once per holder and reused on every rebind.
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            // One listener serves every row this holder shows, so it asks for the position when the
+            // tap arrives and does not keep one from a bind.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between updateList and the next layout the row still shows the previous list,
+                    // so its tap must not be looked up in the new one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is passed on as getId returns it, with no parsing, together with the
+                    // index in the current list and the displayed name.
+                    MaritalstatusPojo status = maritalstatus.get(position);
+                    onclickPosition.Onclick(position, status.getId(), status.getName());
+                }
+            });
         }
     }
 }
